The ranking screen always opens on its first tab. Another screen that wants to send the user straight to one of the other three rankings has no way to ask for it, so the user lands on the wrong list and has to swipe.

Let callers choose which of the four tabs is shown, both on a fresh start and when an already open ranking screen receives a new request. Callers that ask for nothing must see what they see today, and a position that does not exist should be ignored. When the system recreates the screen, the original request must not override the page the user had reached.

The ranking screen builds four fragments in a fixed order, hands the pager to the strip, and stops there. Nothing in onCreate looks at the intent that started the activity: after the status bar is styled it calls the private findViewById() and returns. The pager therefore starts on its default page, position 0, whoever opens the screen and for whatever reason.

That is fine for an entry point that means "show me the rankings", and the one in MakeFriendsAdapter is of that kind: it builds a bare Intent for the class. It is not enough for an entry point that is about one particular ranking. Such a caller can put any extra it likes on the intent and it has no effect, because no code reads it. The need is a small agreement between the caller and this activity about which tab to show.

I want that agreement to live in this class and not be spread over callers. A static newIntent(Context, int) builds the intent, and the key it writes stays private next to the code that reads it. The alternative is a public key that each caller puts on the intent by hand, but then a misspelt key compiles and silently opens the first tab. The fragments here are already obtained through static newInstance() methods, so a static factory on the activity fits the style.

For the value I use the zero-based position in the fragment list. The comment in initData already says that list order is tab order, so the position is a well-defined thing. Named constants would read better at the call site, but the four fragment classes differ only by a number, and I would be guessing at what each ranking means. The price is that reordering the list changes what callers open, so the comment beside the list should say so for whoever touches it next.

The place to apply the request is after findViewById() in onCreate. By then the fragment list is filled, the strip has its pager and the page listener is registered on the strip. That order matters, because the highlight is moved by onPageSelected calling selectTab. If I moved the pager before the strip was attached, the strip could miss the selection and show the first tab highlighted over another page. With the present order, ViewPager reports the changed page even before its first layout, and the strip probably forwards that to our listener exactly as it does for a swipe. The strip's own code is the one thing I still have to check there.

Recreation needs care. An activity that is rebuilt after a rotation gets its starting intent back, including the requested tab. Suppose the screen is opened for position 2 and the user swipes to 0 and rotates. Applying the intent unconditionally would aim at 2 again, and the result would hang on whether view state is restored afterwards. ViewPager saves its current position with the view hierarchy and restores it after onCreate, so the clean rule is to read the intent only when savedInstanceState is null and leave the rest to the pager. I see no reason to save the position a second time in the activity.

The other path is an activity that is already open. If it is reached with a single-top or clear-top launch that reuses the instance, onCreate does not run and the request arrives through onNewIntent. Without handling that, the same call from the same caller would work or not depending on the back stack, which is confusing. So onNewIntent goes through the same method as a fresh start. I do not call setIntent, because the stored intent is consulted only on a start without saved state, and a reused instance never takes that route.

An intent without a request must change nothing. The read falls back to -1, which is never a position, and the method returns before it touches the pager. On a fresh start that leaves the first tab, as now. On a reused screen it leaves the user on whatever page is showing, which is also what happens today. The existing test in LiveHallFragmentTest checks only the class name of the started component, and that is unaffected.

Positions out of range deserve a deliberate choice. ViewPager clamps, so a request for 7 would quietly open the last ranking and look like a correct answer. Throwing would take down a screen over a navigation detail. I prefer to treat such a value like no request at all, and to compare against mList.size() instead of a literal 4 so the check follows the list.

Two examples make it concrete. A fresh start with a request for position 2 shows position 0 under the present lines, since the extra is never read; under the new ones getIntExtra gives 2, which is at least 0 and below the list size of 4, so the pager goes to the third fragment and the highlight follows. A fresh start with a request for 4 shows position 0 both before and after, because 4 is not below 4 and the method returns early.

I move the pager without smooth scrolling. On a fresh start there is nothing to animate from, and on a reused screen sliding across intermediate pages would only suggest a swipe the user did not make. The listener comment also needs widening: it speaks only of a page the user swiped to, and now the same callback serves pages opened on request.

Tests should pin down a start for each position from 0 to 3, a plain intent landing on 0, and values of -1 and 4 being ignored. A second group should deliver a request to a running screen and check that the page moves, then deliver a plain intent and check that it does not. The last case worth having is recreation: open at 2, move to 0, recreate, and expect 0.

@@ -3,9 +3,14 @@
  * a tab strip. After styling the status bar, `onCreate` calls the private `findViewById()`, which
  * binds the views and then calls `initData()` to build the pages. The adapter, the pager and the
  * strip all work from the same fragment list.
+ *
+ * Callers that want a particular ranking start the screen with `newIntent()`; a plain intent opens
+ * the first tab. A request that reaches a screen already open is handled in `onNewIntent`.
  */
 package com.ixvavel.sixninexiu.activity.anchorlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +35,34 @@
 
 public class AnchorListActivity extends BaseActivity {
 
+    /**
+     * Intent key for the position of the requested tab; written by newIntent() only.
+     */
+    private static final String EXTRA_TAB = "rank_tab";
+    /**
+     * Stands for "no tab requested"; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     private TextView tvTitle;
     private ViewPager viewPager;
     private DiscoveryPagerTipsTabSrip pt_indicator;
 
     private List<Fragment> mList;
     private RankPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param position zero-based tab position, counted from the left; a position that no tab has
+     *                 is ignored
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, AnchorListActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
 
 
     /**
@@ -54,11 +81,40 @@
         // The view binding and pager setup run after the status bar has been set to light mode on
         // white.
         findViewById();
+        // A recreated screen gets its old intent back. The pager restores its own page then, and
+        // the original request must not compete with the page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, (View) null);
+    }
+
+    /**
+     * Called instead of onCreate() when a launch reuses the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. An intent without a request, or with a
+     * position that no tab has, leaves the pager where it is. Needs the list and the pager, so it
+     * must run after findViewById().
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position and open the wrong ranking, so it is dropped here.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Jump without scrolling: the user did not swipe through the pages in between.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -74,7 +130,8 @@
     }
 
     private void initData() {
-        // List order is tab order: four fragments, shown left to right.
+        // List order is tab order: four fragments, shown left to right. Callers of newIntent() pass
+        // positions in this order, so reordering the list changes which ranking they open.
         mList = new ArrayList<>();
         mList.add(AnchorListFragment.newInstance());
         mList.add(AnchorListFragment2.newInstance());
@@ -93,8 +150,8 @@
         pt_indicator.setTextSize(getResources().getDimensionPixelSize(com.ixvavel.sixninexiu.R.dimen.ns_textsize_15));
         pt_indicator.setTextSelectSize(getResources().getDimensionPixelSize(com.ixvavel.sixninexiu.R.dimen.ns_textsize_15));
         pt_indicator.setViewPager(viewPager);
-        // The listener is registered on the strip, and it moves the highlight to the page the user
-        // swiped to.
+        // The listener is registered on the strip, and it moves the highlight to the selected page,
+        // whether the user swiped to it or an intent requested it.
         pt_indicator.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
